The return-order list breaks on orders whose stored data is incomplete. A book list that is empty or unreadable makes the row throw on the first book. A missing or malformed apply-info string fails on the first lookup and takes the whole list screen down. Recycled rows also leak stale content: when the QR code cannot be built, or an order has no cover, the row keeps the previous order's QR code or cover. Scanning that code at the counter would confirm the wrong return. Every row should bind, and it should show only its own order's data.

Today each bind reads the apply-info string with JSON.parseObject and the book string with JSONArray.parseArray, and it uses both results without checking them. The cover is taken from infos.get(0). The comment above that line already admits that an empty array throws there. The order number and the QR payload both come from json.getString("BookReturnApplyId"). The QR bitmap is set inside a try block that only prints the trace on WriterException, and the comment there says the image view is left unchanged.

Three failure modes follow from this. First, an order whose book array is "[]" throws IndexOutOfBoundsException from infos.get(0), and the exception escapes getView. Second, an apply-info string that is null or empty probably makes fastjson return null, so json.getString throws a NullPointerException. A string that is not valid JSON makes the parser throw outright. Third, and quieter, is view reuse. The holder pattern hands a row the ImageViews of an earlier row. When QR generation fails, scan_mark_img still holds the earlier order's code. A confirmation QR code that belongs to a different order is worse than no code at all.

The goal is for every row to bind whatever the stored strings contain. Each part of the row should show either this order's data or nothing. I keep all of this inside the adapter because the adapter is where the strings are interpreted. The screen that builds the adapter passes a List<ApplyInfo> into the constructor, and that call stays as it is.

I give each concern its own small private static method and keep getView as a short sequence of binds. parseApplyJson returns an empty JSONObject when the text is null, blank, unparseable, or parses to null. Later lookups then return null instead of throwing. parseBooks does the same for the book list and returns an empty list in those cases. Both catch RuntimeException and not just fastjson's JSONException. That is because an apply-info string holding an array instead of an object probably surfaces as a ClassCastException inside parseObject. Both print the trace, in the same way as the existing WriterException handler.

I considered pre-parsing every ApplyInfo in the constructor and keeping row models. The header comment does point out that parsing runs again on every bind. But that changes when errors surface, and it ties the adapter to a list snapshot. The caller may mutate the list it passed in, so a snapshot could go out of date. Tolerating bad data is the actual defect, so parsing stays per bind.

bindCover takes the first book only when the list is non-empty and that element is not null. It also skips a null or empty cover path. Today a null cover is concatenated into the URL as the text "null", which only produces a failed load. When there is no cover to show, it cancels any pending ImageLoader task for that view and clears the drawable. Cancelling matters: a load that a recycled row started earlier could otherwise finish later and paint the previous order's cover into this row. When a cover exists, the call to displayImage keeps the same URL prefix and concatenation as before.

bindQrCode generates the bitmap only for a non-empty apply id, and it always ends with setImageBitmap. On success that is the new code. On WriterException, or when there is no id, it is null, which clears the view. This also makes the existing comment untrue. The image view is no longer "left unchanged" on failure, so I rewrite that comment. I also rewrite the one about element 0 throwing, because it will no longer be true. The file header gets a sentence about the tolerant parsing and the clearing of recycled images.

The apply id is read once into a local and used for both the order number and the QR. When the id is missing, the label reads "还书单号：" with nothing after it, instead of the literal "null" it produces today. Everything else keeps its text. The date view is still set invisible, the apply time still goes into in_library_book_textview (setText with null just empties it), and the two fixed labels are unchanged. The badge logic is also unchanged. An empty list has size 0, which is not greater than 1, so the badge is hidden, as it should be.

Take an order with apply info {"BookReturnApplyId":"R1","ApplyTime":"2016-05-01"} and book info "[]". Under the present lines, the order number is set to "还书单号：R1" and then infos.get(0) throws. Under the new lines, the row shows "还书单号：R1" and the time "2016-05-01", with a cleared cover, a hidden badge, and the QR code for "R1".

Now take a row view that last showed order "R1" and is reused for an order whose apply info is null. Today JSON.parseObject probably yields null, and the first getString throws. Even when parsing succeeds, a failed QR generation would leave R1's code beside the new order number. With the change, the row binds with an empty number and time, and scan_mark_img is cleared. A well-formed multi-book order such as three books with id "R2" binds exactly as before: the cover of the first book, the badge "3", and the QR for "R2".

The new code needs two imports: android.graphics.Bitmap for the local in bindQrCode, and java.util.Collections for the empty lists. The JSON and JSONArray imports stay in use inside the helpers. CreateTwoDCode is called with a String, as before, and its result goes to setImageBitmap, as before. I assume it returns a Bitmap, which the current call already implies. ImageLoader's cancelDisplayTask(ImageView) is part of the library the file already uses.

A test should pin down several cases. Binding an order with an empty book array must not throw, must clear the cover, and must hide the badge. A null apply-info string and a non-JSON string such as "abc" must both bind with an empty order number and a cleared QR. A view first bound to an order with a valid id and then rebound to an order with no id must end with no bitmap in scan_mark_img. A book array holding a null element must bind without a cover. A normal two-book order must still show the badge "2" and the same order-number text as today.

@@ -5,10 +5,16 @@
  * apply time and a count badge for orders with more than one book. It also draws a QR code built
  * from the apply id. Parsing and QR generation run again on every bind, since nothing is cached
  * beyond the views.
+ *
+ * Stored strings may be missing or malformed. Such a row still binds: an unreadable apply info
+ * leaves the number and time blank, and an empty or unreadable book list shows no cover. Because
+ * row views are recycled, a row without a cover or without a QR code clears the image view, so it
+ * never keeps the picture of the order shown before it.
  */
 package com.veltanix.reader.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 import com.veltanix.entity.ApplyInfo;
 import com.veltanix.entity.ReturnBookInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ReturnBookOrderAdapter extends BaseAdapter {
@@ -83,14 +90,15 @@
 		}
 		
 		ApplyInfo applyInfo = pData.get(position);
-		// The apply info object is read for the keys "BookReturnApplyId" and "ApplyTime".
-		JSONObject json = JSON.parseObject(applyInfo.getApplyInfo());
-		List<ReturnBookInfo> infos = JSONArray.parseArray(applyInfo.getBookInfo(), ReturnBookInfo.class);
+		// The apply info object is read for the keys "BookReturnApplyId" and "ApplyTime"; either
+		// string may be missing or malformed, in which case the lookups below return null.
+		JSONObject json = parseApplyJson(applyInfo.getApplyInfo());
+		List<ReturnBookInfo> infos = parseBooks(applyInfo.getBookInfo());
+		String applyId = json.getString("BookReturnApplyId");
 		
-		viewHolder.order_number_textview.setText("还书单号："+json.getString("BookReturnApplyId"));
-		// Reading element 0 requires the book array to hold at least one entry; an empty array
-		// throws here.
-		ImageLoader.getInstance().displayImage("http://www.bookclub.example"+infos.get(0).getBookCover(), viewHolder.book_name_image);
+		viewHolder.order_number_textview.setText("还书单号："+(applyId == null ? "" : applyId));
+		// The first book's cover is shown; an order without books clears the recycled cover.
+		bindCover(viewHolder.book_name_image, infos);
 		// The date view is hidden; the apply time goes into in_library_book_textview, with fixed
 		// label texts for the time and the confirmation code.
 		viewHolder.single_date_textview.setVisibility(View.INVISIBLE);
@@ -105,15 +113,67 @@
 		}else {
 			viewHolder.order_book_count.setVisibility(View.INVISIBLE);
 		}
-		// Common.CreateTwoDCode turns the apply id into a QR bitmap; on WriterException the trace
-		// is printed and the image view is left unchanged.
-		try {
-			viewHolder.scan_mark_img.setImageBitmap(Common.CreateTwoDCode(json.getString("BookReturnApplyId")));
-		} catch (WriterException e) {
-			e.printStackTrace();
-		}
+		// Common.CreateTwoDCode turns the apply id into a QR bitmap; without an id, or on
+		// WriterException, the image view is cleared instead of keeping a recycled code.
+		bindQrCode(viewHolder.scan_mark_img, applyId);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Parses the apply info object. A null, blank or unreadable string yields an empty object, so
+	 * lookups return null instead of failing.
+	 */
+	private static JSONObject parseApplyJson(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return new JSONObject();
+		}
+		try {
+			JSONObject json = JSON.parseObject(text);
+			return json == null ? new JSONObject() : json;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+	
+	/**
+	 * Parses the book array. A null, blank or unreadable string yields an empty list.
+	 */
+	private static List<ReturnBookInfo> parseBooks(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		try {
+			List<ReturnBookInfo> infos = JSONArray.parseArray(text, ReturnBookInfo.class);
+			return infos == null ? Collections.<ReturnBookInfo>emptyList() : infos;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return Collections.emptyList();
+		}
+	}
+	
+	private static void bindCover(ImageView coverView, List<ReturnBookInfo> infos) {
+		ReturnBookInfo first = infos.isEmpty() ? null : infos.get(0);
+		String cover = first == null ? null : first.getBookCover();
+		if (cover == null || cover.length() == 0) {
+			ImageLoader.getInstance().cancelDisplayTask(coverView);
+			coverView.setImageDrawable(null);
+			return;
+		}
+		ImageLoader.getInstance().displayImage("http://www.bookclub.example"+cover, coverView);
+	}
+	
+	private static void bindQrCode(ImageView qrView, String applyId) {
+		Bitmap code = null;
+		if (applyId != null && applyId.length() > 0) {
+			try {
+				code = Common.CreateTwoDCode(applyId);
+			} catch (WriterException e) {
+				e.printStackTrace();
+			}
+		}
+		qrView.setImageBitmap(code);
 	}
 	
 	static class MyOrderViewHolder{
